The news screen can scroll a channel back to the top, but it cannot ask that channel to reload. A refresh only starts when the user pulls down, or automatically while the channel's data is missing. The parent screen should be able to send a channel back to the top and start a visible refresh on demand, for example when its tab is tapped again. This must be safe while the channel has no view or is still loading more.

Today the fragment starts a refresh in two ways only. One is the user's pull gesture, which reaches onRefresh. The other is initData, which posts refreshLayout.autoRefresh() when the view exists, the fragment is visible, and the header data or item list is still null. The news screen already reaches into the fragment and calls newsRecycler.smoothScrollToPosition(0) after checking that adapter and newsRecycler are not null. After that it has no way to reload a channel that already holds data, because initData deliberately skips filled channels. I want a small public entry point that scrolls to the first row and then triggers the same auto-refresh that initData uses. That way the header indicator, the stored refresh time and the exposure tip all behave exactly as they do for a real pull.

I reuse autoRefresh rather than calling presenter.refresh() directly. A direct presenter call would skip the header animation. It would also skip onRefresh, which probably runs from autoRefresh through the listener, and onRefresh is what sets isPullRefresh and shows the last refresh time. So a direct call would leave onRefreshComplete deciding on whatever flags happen to be set. Posting the autoRefresh call to refreshLayout mirrors initData, and it lets the scroll request go out before the layout starts its refresh. For the scroll I use smoothScrollToPosition(0), the same call the news screen already makes on newsRecycler.

There are two guards. The first covers the view. isViewCreated becomes true in onCreateView and is never cleared, so after the view is destroyed the flag still claims a view exists while refreshLayout and newsRecycler point at a dead layout. I clear the flag in onDestroyView, before calling super. onCreateView sets it again and calls initData on the next creation, so channels still auto-load as before. The only difference is that initData no longer posts to a destroyed layout in between. The second guard covers load-more. If isLoadMore is true and a refresh starts, onRefresh sets isPullRefresh as well. The first completion, which belongs to the load-more, would then close both indicators and store a new refresh time for a refresh that has not finished. So the method refuses while isLoadMore is set. It returns a boolean so the caller can tell whether a refresh actually started.

Two examples show the effect. Take a channel of type "1002" whose list is already filled. Today, tapping its tab again only scrolls. initData does nothing because neither adapter.getHeaderData() nor adapter.getItems() is null, and the time shown stays whatever was stored under "NewsTabFragment1002". With the change, the call returns true, the list scrolls to row 0, the header appears, and on completion a new time is stored under that same key. Now take the same channel in the middle of a load-more, with isLoadMore true. The call returns false and nothing else happens, so the footer still closes on its own completion.

A test should cover four cases. A filled channel should get a presenter refresh and a new "refreshTime" entry after the call. The call should return false and leave the flags alone while onLoadMore is pending. After the view is destroyed the call should return false. Once the view is recreated, initData should still auto-refresh an empty channel.

@@ -189,6 +189,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout and list belong to the view being destroyed; until onCreateView runs again,
+        // neither initData nor a refresh request may touch them.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -300,6 +308,29 @@
         presenter.refresh();
     }
 
+    /**
+     * 回到顶部并刷新
+     * Scrolls the list back to the first row and starts a pull refresh with the header shown, for
+     * example when the tab of the open channel is tapped again. Does nothing while the view does
+     * not exist or while a load-more request is still running, so its completion is not taken for
+     * the refresh.
+     *
+     * @return 是否开始了刷新
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (!isViewCreated || isLoadMore) {
+            return false;
+        }
+        newsRecycler.smoothScrollToPosition(0);
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return true;
+    }
+
     private void loadTestData() {
         if (!OkUtils.checkNetState(getContext())) {
             ToastUtils.show(R.mipmap.toast_warn_icon, R.string.please_check_network);
